When a task's progress is adjusted and its completion rate is not a number, for example because a share was worked out from zero checks, the progress_check_adjust_tapped event is never sent. The call throws instead, so a reporting step can break the adjustment it only describes. An infinite rate does get sent, but with a meaningless ten-digit percentage. The event should always go out with the task key and direction. It should carry completion_rate only when there is a finite rate to report. Events for ordinary rates must stay exactly as they are today.

The event is assembled in a single expression inside invokeSuspend: task_key, direction and completion_rate are built together and passed to sendEvent. The third value is computed inline by multiplying $completionRate by 100 and handing the product to MathKt.roundToInt. That function throws IllegalArgumentException for NaN, and the existing comment says as much. Since the arguments are evaluated before sendEvent is entered, a NaN rate loses the whole event, including the two values that have nothing to do with the rate.

The damage is not limited to a missing event. invoke calls tracker.invokeSuspend(unit) directly and catches nothing, so the exception leaves through invoke into whatever started the coroutine. What happens there depends on the scope, which still has to be checked, but an analytics call should not be able to fail its surroundings at all. A NaN double is also an easy value to end up with: dividing zero completed by zero scheduled as doubles gives exactly that, and a task with nothing scheduled yet is probably where it would come from.

Infinity is the quieter form of the same problem. roundToInt does not throw for it but saturates, so a positive infinite rate is reported as "2147483647" and a negative one as "-2147483648". Neither is a percentage, and one such value is enough to ruin an average over the events. Both cases mean that there is no rate to report, so I want to treat them alike and not fix only the one that throws.

For the replacement I considered sending "0". That would avoid the exception, but it would claim that the user has completed nothing, which is a real and different state, and the two could not be told apart afterwards. A text such as "NaN" would put a non-numeric value where every other event has a whole number. Leaving completion_rate out says what is true: the tap happened, for this task and in this direction, and no rate was known. Wrapping the send in a catch would be worse still, because it would hide the loss of the event and keep the infinite case wrong.

The way to do that is a small private static helper, completionRateParam, that returns the finished entry, or null when the rate is NaN or infinite. The list is then built with CollectionsKt.listOfNotNull in place of listOf, which drops the null and keeps the other entries in order. It comes from the same Kotlin collections class that the send already uses, so no import is needed, and the send remains one call. The helper tests the rate itself and not the product, so a finite rate of any size still goes through the same multiplication and rounding as before. I use Double.isNaN and Double.isInfinite because they are the plainest way to name the two excluded cases.

With a rate of 0.876 the present lines compute 87.6 and send "88"; the new lines do the same arithmetic and send "88" in the same third position. With 0.125 both give 12.5 and then "13". With Double.NaN the present lines throw and send nothing, while the new ones send the event with task_key and direction only. With positive infinity the list likewise shrinks from three entries, the last being "2147483647", to two. I leave finite rates below 0 or above 1 alone, since they still produce a readable percentage and clamping them would change reported data for a different reason.

A test should pin the NaN case first: invoke returns normally, exactly one event is sent, and its extra parameters are task_key and direction in that order. Both infinities deserve the same check. Then 0.0 should still report "0", so that an actual zero is never mistaken for a missing rate, and 0.876 and 0.125 should keep their present texts. The comments need to follow as well: the class description promises a percentage every time, and the remark that NaN throws stops being true. Whoever reads these events should also know that completion_rate can now be absent.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs one progress_check_adjust_tapped analytics event for a task adjustment.
  * The event carries the task key, the direction text and the completion rate as a whole
- * percentage. create copies the captured task, direction and rate into a fresh instance bound to a
- * new continuation, and invoke runs that copy's invokeSuspend at once. The body never suspends, so
- * the event is sent during the call.
+ * percentage. A rate that is NaN or infinite has no percentage, and the event is then sent without
+ * its completion_rate entry. create copies the captured task, direction and rate into a fresh
+ * instance bound to a new continuation, and invoke runs that copy's invokeSuspend at once. The body
+ * never suspends, so the event is sent during the call.
  */
 package app.pillars;
 
@@ -23,6 +24,8 @@
 
 public final class ProgressAdjustTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListItem $task;
+    // A fraction, so 1.0 stands for 100 percent. NaN or an infinity means that there is no rate to
+    // report.
     public final double $completionRate;
     public final String $direction;
 
@@ -50,6 +53,18 @@
         return unit;
     }
 
+    // Builds the completion_rate entry, or returns null when the rate is NaN or infinite. roundToInt
+    // would throw for NaN and turn an infinity into the largest or smallest int.
+    private static AdditionalParam completionRateParam(double completionRate) {
+        if (Double.isNaN(completionRate) || Double.isInfinite(completionRate)) {
+            return null;
+        }
+        // The rate is scaled to a percent and rounded with roundToInt, ties going up: 0.876
+        // becomes 87.6 and then "88", and 0.125 gives 12.5 and then "13".
+        int percent = MathKt.roundToInt(completionRate * 100);
+        return new AdditionalParam("completion_rate", String.valueOf(percent));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +72,13 @@
         ResultKt.throwOnFailure(result);
         AnalyticsManager analyticsManager = AnalyticsEvents.analytics;
         ListItem listItem = this.$task;
-        // The rate is scaled to a percent and rounded with roundToInt, ties going up: 0.876
-        // becomes 87.6 and then "88", and 0.125 gives 12.5 and then "13". A NaN rate makes
-        // roundToInt throw. Every EventParams field except the extra-parameter list is null.
-        AnalyticsEvents.sendEvent("progress_check_adjust_tapped", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new AdditionalParam[]{new AdditionalParam("task_key", listItem.key), new AdditionalParam("direction", this.$direction), new AdditionalParam("completion_rate", String.valueOf(MathKt.roundToInt(this.$completionRate * 100)))})));
+        // Every EventParams field except the extra-parameter list is null. listOfNotNull drops the
+        // completion_rate entry when there is no rate to report; the other two are always sent.
+        AnalyticsEvents.sendEvent("progress_check_adjust_tapped", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOfNotNull(new AdditionalParam[]{
+                new AdditionalParam("task_key", listItem.key),
+                new AdditionalParam("direction", this.$direction),
+                completionRateParam(this.$completionRate)
+        })));
         return Unit.INSTANCE;
     }
 }
